The speed bar gives no feedback while a finger is on it. Pressing a step or sliding across the bar changes nothing on screen, and the choice only shows once the finger lifts. By then it has already been reported, and probably an edit has started. Please mark the step under the finger during the touch, distinct from the step in force, so users can see what they will get and slide back if they change their mind. Reporting should still happen only on lift, and an interrupted touch or a busy bar must leave no mark behind.

The touch handler acts on a single event. After the check for busy or a zero width, everything sits under a comparison with ACTION_UP, so the press and every move of the finger are consumed and thrown away. The bar answers only at the end of the gesture, when the step has been worked out and selected changes.

That matters because the cells are narrow and the result is not cheap to undo. The activity that uses this bar registers a change listener and switches the bar to busy and back, so a lift on the wrong cell probably means waiting for one edit and then asking for another. Showing the target before the lift lets the user correct the aim while it still costs nothing.

The obvious shortcut is to assign selected on every move and let the existing drawing follow. I reject that because selected is also what the lift compares against: if a move had already set it to the new step, the step != selected test would fail on lift and nothing would be reported. Reporting on each move instead would start work for every cell the finger crosses. So the step under the finger needs its own field, preview, which holds NO_STEP, that is -1, when there is nothing to mark. No loop index equals -1, so drawing needs no extra test for the empty case.

For the look, I keep the solid white box on selected and put a translucent white box on the previewed cell. Moving the solid box with the finger would be simpler, but it would hide which step is in force, and that is exactly what the user needs to see in order to slide back. Labels outside the selected cell are white, so the tint has to stay faint; 0x40FFFFFF is about a quarter opaque and keeps a white label readable on the dark background that the white labels suggest. When the finger is over the selected cell only the solid box is drawn, which fits, since lifting there changes nothing.

The step calculation has to be the same for the preview and for the lift, or the bar would promise one step and deliver another. I move it unchanged into stepAt and call it from both branches. The two rectangles also need the same geometry, so the 4 pixel inset and the corner radius of 8 move into drawBox, which paints with whatever colour is already set.

Take a bar 500 wide, so each cell is 100, with step 2 selected. A finger goes down at x 230, slides to 310 and lifts there. Under the present lines the down and the move do nothing, and the lift computes 3 and selects it. Under the new lines the down sets preview to 2, which draws nothing extra because 2 is selected; the move sets preview to 3 and tints that cell; the lift clears preview, computes 3 and selects it as before. If the finger slides back to 230 before lifting, the tint goes away and the lift computes 2, which equals selected, so the choice stays.

The clamp matters more now, because a sliding finger leaves the bar far more often than a tap does. At x 520 the division gives 5.2, which truncates to 5 and is clamped to 4; at x -20 it gives -0.2, which becomes 0. The preview therefore stays on the end cell when the finger runs past the edge, and the lift agrees with it. Vertical position plays no part in the present calculation, and I leave it that way.

ACTION_CANCEL needs handling for the first time. Ignoring it is harmless while nothing is tracked during the touch, but with a preview it would leave a tinted cell behind whenever a parent takes over the gesture, for example to scroll. Cancel clears the preview and selects nothing. On lift I clear it before the selection changes, so whatever reacts to the new value finds the bar already settled.

Busy is the other way a mark could get stuck. If the bar becomes busy while a finger rests on it, the handler returns early from then on, so neither the lift nor a cancel would reach the clearing code. setBusy therefore drops the preview itself when it is passed true. Passing false still only stores the flag. If the bar is free again before the finger lifts, that lift counts, exactly as the present check allows.

setBusy is a plain field write today and can be called from any thread, and I do not want to narrow that quietly. An edit's callbacks may well arrive off the main thread, although I would have to check that. The small showPreview helper therefore asks for the redraw with postInvalidate, which is safe from either side. It also returns at once when the step has not changed, so a stream of move events inside one cell causes no redraws.

A test should send down, move and lift events to a bar laid out 500 wide and pin down that the listener hears nothing before the lift, then hears 3 once for the slide from 230 to 310. Sliding back to 230 should report nothing, and neither should a cancel after the move. It is also worth drawing after a cancel, and after setBusy(true) in the middle of a touch, to confirm that only the selected cell has a box.

@@ -1,7 +1,7 @@
 /*
  * Draws five labelled cells and turns a finger lift into a step index. Each LABELS index is the
- * value reported, and the highlighted cell follows selected. busy, set from outside, makes touches
- * do nothing.
+ * value reported, and the highlighted cell follows selected, while a fainter box marks the step
+ * under the finger. busy, set from outside, makes touches do nothing.
  */
 package com.valnotec.video.weight;
 
@@ -17,6 +17,7 @@
 /**
  * Speed picker with five steps (0.5x to 1.5x, value 0 to 4, 1x = 2 at start). A tap on another
  * step reports its value, unless the bar is busy ({@link #setBusy(boolean)} true) with an edit.
+ * While the finger is down the step under it is only previewed; the lift is what reports.
  */
 public class Xspeedbar extends View {
 
@@ -30,10 +31,18 @@
      */
     private static final String[] LABELS = {"极慢", "慢", "标准", "快", "极快"};
 
+    /** Value of preview when no step is previewed; matches no cell. */
+    private static final int NO_STEP = -1;
+
+    /** Translucent white, faint enough to keep the white label on top readable. */
+    private static final int PREVIEW_COLOR = 0x40FFFFFF;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnChangeListener listener;
     private int selected = 2;
+    /** Step under the finger during a touch, otherwise NO_STEP. */
+    private int preview = NO_STEP;
     private boolean busy;
 
     public Xspeedbar(Context context) {
@@ -50,9 +59,15 @@
         this.listener = listener;
     }
 
-    /** true while an edit runs: taps are ignored until it is set back to false. */
+    /**
+     * true while an edit runs: taps are ignored until it is set back to false, and a preview
+     * still on screen is dropped.
+     */
     public void setBusy(boolean busy) {
         this.busy = busy;
+        if (busy) {
+            showPreview(NO_STEP);
+        }
     }
 
     @Override
@@ -62,12 +77,16 @@
         if (busy || getWidth() == 0) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The step is the lift position divided by the cell width, clamped to 0..4. For width
-            // 500, a lift at x 230 falls in cell 2.3, so step 2; a lift past either edge gives 0
-            // or 4. Tapping the selected step again reports nothing.
-            int step = (int) (event.getX() / (getWidth() / (float) LABELS.length));
-            step = Math.max(0, Math.min(LABELS.length - 1, step));
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            showPreview(stepAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: nothing is chosen.
+            showPreview(NO_STEP);
+        } else if (action == MotionEvent.ACTION_UP) {
+            showPreview(NO_STEP);
+            // Lifting on the selected step again reports nothing.
+            int step = stepAt(event.getX());
             if (step != selected) {
                 selected = step;
                 invalidate();
@@ -79,6 +98,29 @@
         return true;
     }
 
+    /**
+     * The step is the touch position divided by the cell width, clamped to 0..4. For width 500,
+     * x 230 falls in cell 2.3, so step 2; a position past either edge gives 0 or 4.
+     */
+    private int stepAt(float x) {
+        int step = (int) (x / (getWidth() / (float) LABELS.length));
+        return Math.max(0, Math.min(LABELS.length - 1, step));
+    }
+
+    private void showPreview(int step) {
+        if (step != preview) {
+            preview = step;
+            // Posted, because setBusy may be called off the main thread.
+            postInvalidate();
+        }
+    }
+
+    /** Fills the rounded box of one cell, inset 4 pixels, in the current paint color. */
+    private void drawBox(Canvas canvas, int index, float cell) {
+        rect.set(index * cell + 4, 4, (index + 1) * cell - 4, getHeight() - 4);
+        canvas.drawRoundRect(rect, 8, 8, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) LABELS.length;
@@ -88,12 +130,14 @@
         for (int i = 0; i < LABELS.length; i++) {
             if (i == selected) {
                 paint.setColor(Color.WHITE);
-                // The selected cell gets a white rounded box inset 4 pixels, with its label drawn
-                // in black.
-                rect.set(i * cell + 4, 4, (i + 1) * cell - 4, getHeight() - 4);
-                canvas.drawRoundRect(rect, 8, 8, paint);
+                // The selected cell gets a solid white box, with its label drawn in black.
+                drawBox(canvas, i, cell);
                 paint.setColor(Color.BLACK);
             } else {
+                if (i == preview) {
+                    paint.setColor(PREVIEW_COLOR);
+                    drawBox(canvas, i, cell);
+                }
                 paint.setColor(Color.WHITE);
             }
             canvas.drawText(LABELS[i], i * cell + cell / 2, baseline, paint);
